The analog servo and gyroscopic flywheel block entity types find their own type by reading back the public static holder they are stored in, every time a block entity is created. That works only because of a chain of assumptions: the factory runs after class initialisation, the holder is already bound, and the holder resolves to the same instance. That reasoning is spread across three comments and is easy to break in a later refactor. Each servo and flywheel should receive exactly the type that is constructing it, with no global lookup. Everything callers and saved worlds see must stay the same.

Today most registrations here pair a block with a constructor reference that takes only position and state. Two of them cannot do that. TorsionSpringBlockEntity and GyroscopicFlywheelBlockEntity take their type as the first constructor argument, so the factory given to BlockEntityType.Builder.of is a lambda that calls CysaTecBlockEntities.ANALOG_SERVO.get() or CysaTecBlockEntities.GYROSCOPIC_FLYWHEEL.get() and passes the result in. The name has to be qualified, because javac rejects a simple-name self-reference inside a field's own initializer, even inside a lambda.

This works, but only through indirection. The factory does not receive the type that is running it. It fetches whatever the static field's holder resolves to, on every creation. That is correct only if three things are true: the field has been assigned, the holder has been bound, and the bound value is the very instance that Builder.build produced. The comments on ANALOG_SERVO and GYROSCOPIC_FLYWHEEL, plus the header at the top, exist mainly to argue that these conditions hold. If someone later moves a registration, inlines a supplier, reuses one factory for a second id, or copies the pattern into a helper that returns a different holder, the code still compiles. The block entity would then be stamped with a type that did not create it. That would probably show up only as odd renderer or capability lookups, since the program registers renderers and visualizers keyed on ANALOG_SERVO.get() and GYROSCOPIC_FLYWHEEL.get().

What I want is a factory that closes over the type it belongs to. The type object exists only after build returns, so the factory cannot take it as a plain captured local. I will record the built instance in a one-element array that the factory lambda captures. The value is written right after build returns and before the helper hands the type back to the registry. No block entity can be created through a type that has not yet reached the registry, so the slot is always filled by the time the factory reads it.

I will put this in a private generic helper, selfTyped, rather than repeating the array dance twice. It takes a small private functional interface, TypedFactory, whose create method receives the type, the position and the state, along with the one valid block. It returns BlockEntityType<T>, so each supplier still yields the same parameterisation the holders declare. The helper needs one unchecked cast, to create a generic array of BlockEntityType<T>, and I will keep the suppression on that local only. I will pass an explicit type argument at both call sites. The helper call sits inside a supplier whose target type is itself being inferred by DeferredRegister.register, and I do not want the registration to depend on javac threading that inference through two nested lambdas.

I considered the other shape the file suggests. I could leave the lambdas as they are and only tighten the comments. That keeps the fragility and just restates it. I could also change the two block entity classes to look their type up themselves, as SiloBlockEntity and DashboardBlockEntity probably do with their own holders. TorsionSpringBlockEntity is imported from another library and is deliberately reused under this mod's analog_servo id, so its constructor is not mine to change, and its type parameter is the whole reason this id can share the class. Keeping the fix local to the registrations is the smaller and safer move.

The other seven registrations keep using plain constructor references. Their classes are built around one fixed type, and the program shows five of their constructors calling super with their own holder's get(), so routing them through the helper would change nothing. The ids stay as they are, including thruster for the liquid thruster, because saved block entities are keyed on those strings. Every holder keeps its declared generic type, so AnalogServoBlock returning ANALOG_SERVO.get(), the client renderer and visualizer registrations, and GyroscopicFlywheelBlock all keep compiling and keep getting the same registered object.

Take a concrete case. When an analog servo is placed at some position, the game asks the analog_servo type to create a block entity for that position and state. Under the present lines the factory calls CysaTecBlockEntities.ANALOG_SERVO.get(). That returns the registered type, call it X, and the servo is constructed with X. Under the new lines the factory reads self[0], which selfTyped filled with X the moment build returned, and the servo is again constructed with X. The observable result is identical. For the flywheel it is the same with its own type, call it Y. The difference is that X and Y now reach the constructors by construction, not by a lookup whose correctness has to be argued.

The comments need mending in three places. The file header currently says the servo and flywheel factories read back the holder they are assigned to, which stops being true. The ANALOG_SERVO doc explains why the self-reference is safe during class initialisation, and the GYROSCOPIC_FLYWHEEL doc says the type is looked up each time a flywheel is made. Both become false. I will rewrite them to say that each factory is handed the instance built for it. The class doc about block holders being read inside suppliers stays accurate, because selfTyped still receives CysaTecBlocks.ANALOG_SERVO.get() and CysaTecBlocks.GYROSCOPIC_FLYWHEEL.get() from inside the supplier, during the registry phase.

A test should pin the invariant itself. After registration, creating a block entity through ANALOG_SERVO.get() for the servo block's default state should yield an object whose getType() is identical to ANALOG_SERVO.get(), and likewise for the flywheel. A second check should call create twice and confirm that both instances share that same type object. That guards against a future change making the factory build or fetch something else. A game test or a registry-bootstrapped unit test is the natural place, since the holders are unbound until the deferred register runs.

New imports are limited to what the helper signature needs: BlockPos, Block, BlockEntity and BlockState from the game. No new library is involved. The register method and the BLOCK_ENTITY_TYPES register itself stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Registers the block entity types for the mod's machines, pairing each type with its block and
  * constructor on a deferred register that register hooks onto the mod bus. The servo and the
- * flywheel use constructors that need their own type passed in, so their factories read back the
- * holder they are assigned to. The other types use constructors that take only position and state.
+ * flywheel use constructors that need their own type passed in, so their factories are handed the
+ * type instance built for them. The other types use constructors that take only position and state.
  */
 package dev.cysatec.registry;
 
@@ -17,8 +17,12 @@
 import dev.cysatec.content.silo.SiloBlockEntity;
 import dev.cysatec.content.thruster.liquid.LiquidThrusterBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,23 +45,22 @@
 
     /**
      * Reuses the imported TorsionSpringBlockEntity class under this mod's own analog_servo id. The
-     * factory reads ANALOG_SERVO inside the lambda, which runs only when a block entity is
-     * created. By then the holder is bound, so the self-reference is never evaluated during class
-     * initialisation.
+     * factory is handed the type instance built here, so every servo carries exactly the type that
+     * created it without looking ANALOG_SERVO up.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TorsionSpringBlockEntity>> ANALOG_SERVO =
-            BLOCK_ENTITY_TYPES.register("analog_servo", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new TorsionSpringBlockEntity(CysaTecBlockEntities.ANALOG_SERVO.get(), pos, state),
-                            CysaTecBlocks.ANALOG_SERVO.get()).build(null));
+            BLOCK_ENTITY_TYPES.register("analog_servo", () -> CysaTecBlockEntities.<TorsionSpringBlockEntity>selfTyped(
+                    (type, pos, state) -> new TorsionSpringBlockEntity(type, pos, state),
+                    CysaTecBlocks.ANALOG_SERVO.get()));
 
     /**
-     * Same self-referencing pattern as ANALOG_SERVO: the type handed to the constructor is looked
-     * up each time a flywheel block entity is made.
+     * Same pattern as ANALOG_SERVO: each flywheel block entity is constructed with the type
+     * instance built here.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GyroscopicFlywheelBlockEntity>> GYROSCOPIC_FLYWHEEL =
-            BLOCK_ENTITY_TYPES.register("gyroscopic_flywheel", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new GyroscopicFlywheelBlockEntity(CysaTecBlockEntities.GYROSCOPIC_FLYWHEEL.get(), pos, state),
-                            CysaTecBlocks.GYROSCOPIC_FLYWHEEL.get()).build(null));
+            BLOCK_ENTITY_TYPES.register("gyroscopic_flywheel", () -> CysaTecBlockEntities.<GyroscopicFlywheelBlockEntity>selfTyped(
+                    (type, pos, state) -> new GyroscopicFlywheelBlockEntity(type, pos, state),
+                    CysaTecBlocks.GYROSCOPIC_FLYWHEEL.get()));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SiloBlockEntity>> SILO =
             BLOCK_ENTITY_TYPES.register("silo", () -> BlockEntityType.Builder
@@ -91,6 +94,30 @@
     }
 
     /**
+     * Creates a block entity from the type that is creating it, for constructors that take their
+     * own type as an argument.
+     */
+    @FunctionalInterface
+    private interface TypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Builds a type for the given block whose factory hands each new block entity the type
+     * instance built here. The instance is recorded right after build returns and before this
+     * method returns it, and no block entity can be created through a type before that, so the
+     * factory always finds it set.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> selfTyped(TypedFactory<T> factory, Block block) {
+        @SuppressWarnings("unchecked")
+        BlockEntityType<T>[] self = (BlockEntityType<T>[]) new BlockEntityType<?>[1];
+        BlockEntityType<T> type = BlockEntityType.Builder
+                .<T>of((pos, state) -> factory.create(self[0], pos, state), block).build(null);
+        self[0] = type;
+        return type;
+    }
+
+    /**
      * Attaches the deferred register to the mod bus so the suppliers above run during the registry
      * phase. Until then every holder here is unbound.
      */
